The promises returned by getConversations, clearStorage and revokeVerificationToken are not settled reliably. Some outcomes leave JavaScript waiting forever, an exception thrown by the client during the call never reaches the promise, and getConversations can try to settle the same promise several times.

Each of these calls should settle its promise exactly once. getConversations should use the first result that is not Loading. Empty should resolve clearStorage and revokeVerificationToken with null, and getConversations with an empty array as it does today. Thrown exceptions, and calls that end without a final result, should reject. Values resolved on Success should not change.

All three asynchronous methods have the same shape: they call scope.launch, obtain a Result, and settle the promise inside the branches of a when. Whether the promise is settled therefore depends on which branch runs and how often it runs. For JavaScript the contract of a promise is simple, because an awaiting caller needs one answer. The present code gives one answer only on the favourable paths, so I want to make that a property of the structure rather than of each branch.

The plainest gap is in clearStorage and revokeVerificationToken. Both have an empty block for Result.Empty and another for Result.Loading. Each client call here yields a single Result, so nothing comes after it that could settle the promise later. If CoreClient.clearStorage returns Empty today, the when does nothing, the coroutine finishes, and an await in JavaScript never continues. With the new code the same Empty resolves the promise with null.

The second gap is exceptions. The scope is built from Dispatchers.IO and a SupervisorJob, with no CoroutineExceptionHandler, and none of the three launch blocks has a try. If coreClient.revokeToken(true) throws instead of returning Result.Error, the exception leaves the coroutine and goes to the default uncaught exception handling, which on Android normally ends the process. The SupervisorJob only keeps sibling coroutines from being cancelled; it does not tell the promise anything. I want such an exception to become a rejection that JavaScript can catch.

The third gap is specific to getConversations, which collects a flow and settles the promise for every emission that is not Loading. Suppose getConversations(10, true) receives Loading, then Success with two conversations, then Success with three. The present code calls promise.resolve with an array of two maps and then calls it again with an array of three. What the second call does depends on the React Native version, but it can never be a useful answer. The new code resolves once, with the array of two maps, and stops collecting.

The opposite case also exists in getConversations. A flow that emits only Loading and then completes passes through the empty Loading branch, after which collect returns and the promise stays pending. A flow that completes without emitting anything ends the same way. Waiting for the first emission that is not Loading covers both cases, because the flow operator first with a predicate throws NoSuchElementException when the flow ends without a match, and that exception then rejects the promise like any other.

To fix the cause in one place, I let each block compute an answer instead of settling the promise. A private function, settleFrom, launches the block on the shared scope, resolves with the value it returns, and rejects with the exception it throws. The call to promise.resolve sits after the try expression, and the catch leaves the coroutine right after rejecting, so only one of the two calls can be reached. A Result.Error branch then simply throws result.exception, and the promise is rejected with that exception as it is now.

I considered filling in the empty branches and wrapping each launch block in its own try. That would repeat the same handling three times. It would also leave the repeated settling in getConversations, where I would need a flag to remember that an answer was already given. A CoroutineExceptionHandler on the scope does not fit either, because the scope is shared and a handler there has no direct way to know which promise belongs to the failed call.

For Empty I follow what getConversations already does, which is to treat it as a successful call with nothing to report. There it stays an empty array. The other two methods resolve Success with result.toString(), and I do not want to hand JavaScript the string form of Empty, since that text says nothing about the outcome. Null states plainly that there is no value. No caller can depend on the old behaviour here, because the promise never settled in that case.

Loading needs a different answer. A single returned Loading says that work is still going on, but the call has already ended and nothing will follow, so resolving would claim a success that nobody has confirmed. I reject with an IllegalStateException that says the client returned no final result. In getConversations the predicate already filters Loading out, yet the when still has to cover that case to produce a value, so its branch throws the same exception instead of returning something misleading.

One consequence of stopping at the first final result deserves a check against the client library. The useCache argument suggests that the flow may emit cached conversations first and fresh ones later, and ending the collection could probably also cancel that later load. The list that JavaScript receives is still the one from the first resolve, as today. If refreshing the cache turns out to depend on the collection staying active, that has to be weighed separately.

Little else has to move. The method names and parameters that JavaScript uses stay as they are, and the package class that creates the module with the React context is not affected. The import of first comes from kotlinx.coroutines, which the module already uses. The header comment says that Loading is ignored, and the comments in getConversations and clearStorage describe the old settling, so they have to state the new rules.

A test should use a fake promise that counts its resolve and reject calls, and should assert that the total is one in every case. For getConversations, the useful flows are Loading followed by two Success results, Loading alone, no emission at all, Empty, and a flow that throws. For the other two methods, I would pin down that Empty gives null, Loading gives an IllegalStateException, a thrown exception arrives as the rejection, and Success still gives the result's string form. A fake client for the instance calls probably needs some mocking, because initialize creates the real one.

@@ -2,9 +2,10 @@
  * Exposes a messaging client to React Native JavaScript under the name QuateRio. initialize
  * must run first because it sets coreConfig and coreClient. Until then, every other method except
  * clearStorage rejects its promise through checkInitialization. The asynchronous calls run blocks
- * through launch on the one shared scope and settle the promise from a Result: Success resolves,
- * Error rejects and Loading is ignored. setHiddenDorvenoValues and setVerificationToken install
- * callbacks on the client that read the passed values later, when the client invokes them.
+ * through launch on the one shared scope and settle the promise exactly once: Success and Empty
+ * resolve, while Error, a thrown exception and a missing final result reject.
+ * setHiddenDorvenoValues and setVerificationToken install callbacks on the client that read the
+ * passed values later, when the client invokes them.
  */
 package com.quaterio
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class QuateRioModule(reactContext: ReactApplicationContext) :
@@ -42,6 +44,27 @@
    * One scope is shared by every asynchronous call this module makes.
    */
   private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+  /**
+   * Runs block on the shared scope and settles the promise exactly once, with the value that block
+   * returns or the exception that it throws. A block must therefore never settle it directly.
+   */
+  private fun settleFrom(promise: Promise, block: suspend () -> Any?) {
+    scope.launch {
+      val value = try {
+        block()
+      } catch (e: Exception) {
+        promise.reject(e)
+        return@launch
+      }
+      promise.resolve(value)
+    }
+  }
+
+  /**
+   * Loading promises a later result, so a call that ends with it has no answer to resolve with.
+   */
+  private fun noFinalResult() = IllegalStateException("The client returned no final result.")
 
   /**
    * React Native looks up the module by this name, so JavaScript reaches it as QuateRio.
@@ -97,10 +120,10 @@
   fun getConversations(count: Int, useCache: Boolean, promise: Promise) {
     if (!checkInitialization(promise)) return
 
-    scope.launch {
-      // Loading is ignored and leaves the promise unsettled, while the other three cases each
-      // settle it.
-      coreClient.conversations(count, useCache).collect { result ->
+    settleFrom(promise) {
+      // Only the first result other than Loading counts. If the flow ends without one, first
+      // throws and the promise is rejected.
+      coreClient.conversations(count, useCache).first { it !is Result.Loading }.let { result ->
         when (result) {
           is Result.Success -> {
             val array = WritableNativeArray()
@@ -116,17 +139,14 @@
               array.pushMap(map)
             }
 
-            promise.resolve(array)
+            array
           }
 
-          is Result.Loading -> {}
-          is Result.Error -> promise.reject(result.exception)
-          is Result.Empty -> {
-            // Empty resolves with an empty array, so JavaScript sees no conversations rather than
-            // an error.
-            val array = WritableNativeArray()
-            promise.resolve(array)
-          }
+          is Result.Loading -> throw noFinalResult()
+          is Result.Error -> throw result.exception
+          // Empty resolves with an empty array, so JavaScript sees no conversations rather than
+          // an error.
+          is Result.Empty -> WritableNativeArray()
         }
       }
     }
@@ -153,17 +173,17 @@
   @ReactMethod
   fun clearStorage(promise: Promise) {
     // Skips checkInitialization and needs only the application context, so it can run before
-    // initialize. Success resolves with the result's string form.
-    scope.launch {
+    // initialize. Success resolves with the result's string form and Empty with null.
+    settleFrom(promise) {
       when (
         val result = CoreClient.clearStorage(
           reactApplicationContext.applicationContext,
         )
       ) {
-        is Result.Success -> promise.resolve(result.toString())
-        is Result.Loading -> {}
-        is Result.Error -> promise.reject(result.exception)
-        is Result.Empty -> {}
+        is Result.Success -> result.toString()
+        is Result.Loading -> throw noFinalResult()
+        is Result.Error -> throw result.exception
+        is Result.Empty -> null
       }
     }
   }
@@ -172,14 +192,15 @@
   fun revokeVerificationToken(promise: Promise) {
     if (!checkInitialization(promise)) return
 
-    scope.launch {
+    // Success resolves with the result's string form and Empty with null.
+    settleFrom(promise) {
       when (
         val result = coreClient.revokeToken(true)
       ) {
-        is Result.Success -> promise.resolve(result.toString())
-        is Result.Loading -> {}
-        is Result.Error -> promise.reject(result.exception)
-        is Result.Empty -> {}
+        is Result.Success -> result.toString()
+        is Result.Loading -> throw noFinalResult()
+        is Result.Error -> throw result.exception
+        is Result.Empty -> null
       }
     }
   }
